The search element can end up with the wrong data list group name, or with none. When loadGroupName is called again before an earlier load finishes, a slow older result can overwrite the newer group's name. An unnamed group whose parent id is zero or negative is not treated as having no parent, and an unnamed group whose parent is not stored gets no label at all. Only the latest requested group should set the name. Unnamed groups without a positive parent id should show "Customer", and those with a missing parent should show "Job Address". Load errors must still be logged.

loadGroupName starts a fresh chain on every call, and each chain ends in showGroupName, which passes its string straight to setDataListGroupName. Nothing links a result to the request that produced it. The custom search element calls loadGroupName whenever its data carries a dataListGroupId, so two loads can probably be in flight together if the element is given new data quickly.

Take loadGroupName(7) followed at once by loadGroupName(8). Suppose group 7 is unnamed and needs a second lookup for its parent, while group 8 has the name "North". Group 8 can finish first and the view receives "North". Then group 7 finishes and the view receives "Job Address" or "Appliance", although the element now stands for group 8. Today the last chain to finish wins, where it should be the last one requested.

The second problem is in resolveGroupName, which falls back to "Customer" only when parentDataListGroupId is null. groupLabel, which applies the same question to the loaded parent, compares the id with 0L, so there null, zero and negative all mean that no parent exists. The two functions disagree about what having no parent means. For an unnamed group with parent id 0, the present code calls getDataListGroupById(0L). If no group is stored under 0, which is likely, the Maybe completes empty, map never runs and the view is told nothing.

The third problem follows from the same empty completion. An unnamed group with parent id 5 whose parent is not stored also resolves to nothing, because the subscription has only success and error callbacks. An element that is reused then keeps the previous group's name, which is just as misleading as the late overwrite. All three cases break one expectation: after a load, the element should describe the group that was asked for.

For the overlap I number the requests. Each call to loadGroupName increments latestNameRequest and captures the new value, and showGroupName returns early when its number is no longer the latest. In the example, group 7 holds 1 and group 8 holds 2. "North" arrives with 2 and is shown, then the label for group 7 arrives with 1 and is dropped. If the results arrive in request order, group 7's label may appear briefly only if it lands before the second call, which is correct because group 7 is the current request at that moment.

The obvious alternative is to dispose the previous subscription when a new load starts. That would save a little work, but it changes what happens to failures. In RxJava 2, an error raised after disposal typically goes to RxJavaPlugins.onError instead of the subscriber's error callback, so a failing lookup that has been superseded would bypass onNameError and could reach the global handler. These are short lookups by id, so letting them finish costs little, and their errors still reach analytics. Comparing group ids instead of numbers would be nearly enough, but in the sequence 7, 8, 7 it could not tell the two loads of group 7 apart, and an old name could still land last if the group is renamed in between.

The counter is a plain Int without synchronisation. That relies on loadGroupName being called on the main thread and on maybeSchedulers delivering results there, which is probably how the base presenter is set up, since the callback talks directly to the view state. It is worth confirming, but an atomic type would suggest concurrency that this class does not otherwise deal with.

For the parent rule I put the decision in one private function, parentIdOf, which returns the id as a Long only when it is greater than zero. Both resolveGroupName and groupLabel use it, so they cannot drift apart again. A group with parent id 0 or -1 now resolves to "Customer" without a second lookup, and a parent with id 5 is looked up as before. In groupLabel the outcomes do not change: a loaded parent whose own parent id is 5 still gives "Appliance", and null, zero or a negative value still gives "Job Address". If negative ids are ever used for groups that exist only locally, parentIdOf would need to change, so that assumption should be checked.

For a parent that is not stored I add defaultIfEmpty after the map, with "Job Address". "Customer" would be wrong, because the group does record a parent. "Appliance" would claim a grandparent that nobody has seen. "Job Address" is what groupLabel already answers when it knows of no further parent, so it is the more cautious choice. defaultIfEmpty reacts only to an empty completion, so a parent lookup that fails still goes to onNameError. Because that label is now needed in two functions, I move the three label texts into private constants with their wording unchanged.

One case stays as it is: if the requested group itself is not stored, the outer Maybe completes empty and the view still hears nothing. There is no parent id to reason from there, and clearing the name would be a separate decision about the view.

Tests should use a repository whose Maybes are completed by hand. One test starts two loads, completes the second and then the first, and expects only the second name to reach the view. A companion case makes the superseded load fail and expects the error in analytics. Further cases cover unnamed groups with parent ids null, 0 and -1, all expecting "Customer", a missing parent 5 expecting "Job Address", and loaded parents with and without a positive parent id. A group with its own name should still show that name, whatever its parent id is.

@@ -1,9 +1,10 @@
 /*
  * Resolves a display name for a data list group and archives record groups, sending results to
  * SearchElementView. loadGroupName uses the group's own name when it is non-empty. Otherwise it
- * falls back to a fixed label based on the group's parent or the parent's parent. archiveGroup
- * marks the stored record group archived, writes it back and asks the view to refresh. Errors from
- * both chains are only logged to analytics, and subscriptions go into the inherited disposables.
+ * falls back to a fixed label based on the group's parent or the parent's parent. Only the latest
+ * loadGroupName call may set the name in the view. archiveGroup marks the stored record group
+ * archived, writes it back and asks the view to refresh. Errors from both chains are only logged to
+ * analytics, and subscriptions go into the inherited disposables.
  */
 package com.obretro.contracts.custom_elements.search
 
@@ -29,38 +30,57 @@
 ) : BaseMvpPresenter<SearchElementView>(schedulerProvider) {
 
   /**
-   * The parent lookup is flat-mapped in, so the view receives one resolved name per loaded group.
+   * Number of the latest loadGroupName call. A name that belongs to an older call is dropped.
+   */
+  private var latestNameRequest = 0
+
+  /**
+   * The parent lookup is flat-mapped in, so each load resolves to at most one name. Loads can
+   * overlap and finish in any order, so each one carries its request number to showGroupName.
+   * Older loads are not disposed, which keeps their errors going to onNameError.
    */
   fun loadGroupName(id: Long) {
+    val request = ++latestNameRequest
     dataListGroupsRepository.getDataListGroupById(id)
         .flatMap { dataListGroup: DataListGroup -> resolveGroupName(dataListGroup) }
         .compose(maybeSchedulers())
-        .subscribe({ showGroupName(it) }, { e: Throwable -> onNameError(e) })
+        .subscribe({ showGroupName(request, it) }, { e: Throwable -> onNameError(e) })
         ?.let { disposables.add(it) }
   }
 
   /**
-   * A non-empty name is returned as is. With no parent id the label is "Customer". Otherwise the
-   * parent group is loaded and labelled by groupLabel.
+   * A non-empty name is returned as is. With no parent, as defined by parentIdOf, the label is
+   * "Customer". Otherwise the parent group is loaded and labelled by groupLabel. If the parent is
+   * not stored, nothing is known above it, so the label is "Job Address".
    */
   private fun resolveGroupName(dataListGroup: DataListGroup): ValueSource {
     if (dataListGroup.name?.isNotEmpty() == true) {
       return Maybe.just(dataListGroup.name)
     }
-    val parentId = dataListGroup.parentDataListGroupId ?: return Maybe.just("Customer")
-    return dataListGroupsRepository.getDataListGroupById(parentId.toLong()).map { groupLabel(it) }
+    val parentId = parentIdOf(dataListGroup) ?: return Maybe.just(LABEL_CUSTOMER)
+    return dataListGroupsRepository.getDataListGroupById(parentId)
+        .map { groupLabel(it) }
+        .defaultIfEmpty(LABEL_JOB_ADDRESS)
   }
 
   /**
-   * Elvis binds tighter than the comparison, so this reads as (parent ?: 0) > 0. For example, a
-   * parent id of 5 gives "Appliance", while a null, zero or negative id gives "Job Address".
+   * Takes the loaded parent of an unnamed group. For example, a parent whose own parent id is 5
+   * gives "Appliance", while a parent that has no parent itself gives "Job Address".
    */
-  private fun groupLabel(group: DataListGroup): String {
-    return if (group.parentDataListGroupId?.toLong(
-      ) ?: 0L > 0L) "Appliance" else "Job Address"
+  private fun groupLabel(parent: DataListGroup): String {
+    return if (parentIdOf(parent) != null) LABEL_APPLIANCE else LABEL_JOB_ADDRESS
   }
 
-  private fun showGroupName(s: String) {
+  /**
+   * Only a positive id refers to a parent. A null, zero or negative id means there is none.
+   */
+  private fun parentIdOf(group: DataListGroup): Long? {
+    return group.parentDataListGroupId?.toLong()?.takeIf { it > 0L }
+  }
+
+  private fun showGroupName(request: Int, s: String) {
+    // A newer load has started, so this name belongs to a group the view no longer stands for.
+    if (request != latestNameRequest) return
     viewState?.setDataListGroupName(s)
   }
 
@@ -97,5 +117,9 @@
     analytics.logError(e)
   }
 
-  companion object
+  companion object {
+    private const val LABEL_CUSTOMER = "Customer"
+    private const val LABEL_JOB_ADDRESS = "Job Address"
+    private const val LABEL_APPLIANCE = "Appliance"
+  }
 }
